The attribution and deep-link callbacks throw when they are handed null, although both parameters are declared nullable. The attribution callback also logs an empty channel or campaign when the value is present but blank. A payload without attribution data, or with blank fields, should be logged as organic, and a missing link should be logged without crashing. Usable values must be logged as they are now.

Both handlers take nullable parameters and then assert them away. `onDeviceAttributionInfoReceived` first logs the raw map, where null is harmless, and then evaluates `info!!["campaign_name"]`, so a null map throws right after that first line. `onResolved` does the same with `param!!.getDeeplink()`, and there nothing is logged at all. These are callbacks the app hands to an SDK: `MultiCallback(9)` is registered for device attribution and `MultiCallback(10)` for links. An exception here is therefore probably raised inside the SDK's own call, where app code has little chance of catching it.

The organic fallback also has a gap. It relies on `?:`, which covers a missing key but not a key holding an empty or whitespace string. For a map with `campaign_name` set to "spring" and `network` set to "", the present lines give campaign "spring" and an empty channel, so the second log message has nothing after the channel label. I want that channel to read "organic" while the campaign stays "spring". With a null map the present lines throw; afterwards both fields read "organic" and the summary is still logged.

I could return early on a null map, but that would drop the summary line in exactly the case where organic is the sensible answer, and blank values would still need separate handling. Repeating a blank check for each key would state the same rule twice. One small file-private function that takes the nullable map and a key puts null map, missing key and blank value under a single rule, and both fields go through it. It does not depend on `kind`, so it can sit outside the class, with the fallback word as a constant beside it.

The map values are typed `Any`, so the function has to turn them into text before testing for blankness. `toString()` gives the same text the string template produces today, so a numeric campaign such as 42 is still logged as 42. I deliberately don't trim: a value like " spring " is not blank and should come out untouched, because the aim is to fill gaps and not to normalise what the network reports. For the link, a safe call is enough. A null `param` then yields a null `unwrap`, and the existing format call prints "DDL: null", which is also what a non-null `param` with a null deeplink prints already. The comments that describe the throwing behaviour become false and have to be rewritten.

Tests should capture the log output and call the handlers directly. For attribution I would pin a null map, an empty map, a blank `network` beside a real campaign, and a fully populated map whose message must be identical to today's. For links, a null `param` must complete and log "DDL: null", and a real deeplink must still appear unchanged after "DDL: ".

@@ -24,6 +24,18 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
+
+/** Logged for an attribution field that carries no usable value. */
+private const val ORGANIC = "organic"
+
+/**
+ * Reads [key] from the attribution map as text. A null map, a missing key and a blank value all
+ * count as organic; any other value is returned as it stands, without trimming.
+ */
+private fun attributionValue(info: Map<String, Any>?, key: String): String {
+    val text = info?.get(key)?.toString()
+    return if (text.isNullOrBlank()) ORGANIC else text
+}
 
 /**
  * Shared callback implementation; [kind] selects which behaviour a callback method uses.
@@ -73,15 +85,15 @@
 
     override fun onDeviceAttributionInfoReceived(info: MutableMap<String, Any>?) {
         Log.d("Singular", String.format("device attribution: %s", info))
-        // Missing keys fall back to organic. A null map throws at the !! assertion.
-        val campaign = info!!["campaign_name"] ?: "organic"
-        val channel = info["network"] ?: "organic"
+        // A null map, missing keys and blank values all fall back to organic.
+        val campaign = attributionValue(info, "campaign_name")
+        val channel = attributionValue(info, "network")
         Log.d("App", "归因数据当前渠道为：$channel, 当前campaign为：$campaign")
     }
 
     override fun onResolved(param: SingularLinkParams?) {
-        // A null param throws at the assertion before anything is logged.
-        val unwrap = param!!.getDeeplink()
+        // A null param is logged like a param without a deeplink.
+        val unwrap = param?.getDeeplink()
         Log.d("Singular", String.format("DDL: %s", unwrap))
     }
 }
